When a video's cover cannot be made, the first-frame helper gives no useful trace. A failed JPEG encode still returns the path of an empty or partial file as the cover. A missing frame is silent, and the logged exception omits the video path and may be null. Failures should return "" with no broken file left behind, and each log should say what failed for which video.

The thumbnail listener hands the selector whatever `firstFrame` returns, keyed by the video path. Today `firstFrame` ignores the boolean from `frame.compress`. When the bitmap cannot be encoded, compress returns false, but the method still returns `cover.getAbsolutePath()`. That path points at an empty or half-written JPEG in the cache, and the selector takes it as a valid cover. If opening or writing the stream throws, the generic catch returns "", but the partial file stays in the cache directory. A null frame from `getFrameAtTime(0)` returns "" without logging anything. The catch logs only `e.getMessage()`, which can be null and never names the video.

I keep the method's contract as it is: a cover path on success and "" on any failure, so the callback sees nothing new. I check the compress result. On false I delete the file, log that encoding failed for `videoPath`, and return "". I add a catch on the try-with-resources that deletes the cover before rethrowing. The outer catch then logs and returns "" just as it does now, with no leftover file. I considered declaring `cover` before the outer try and cleaning up there. That would spread the change across the whole method, though, and only the write step can leave a file behind.

The null-frame branch gets a log naming the video and time 0. The outer catch logs a message built from the video path and `e` itself, so the exception class shows up even when the message is null. The rethrow in the inner catch compiles because the enclosing try catches Exception. Tests should pin down a few cases. When compress returns false, the result is "" and no `video_cover_` file remains. When the output stream throws, the result is "" and again no file remains. A normal video still yields an existing file path.

Take a video whose frame encodes to false. Today the result is something like `<cache>/video_cover_1700000000000.jpg`, pointing at an empty file. With the change it is "", the file is gone, and the log reads "Could not encode the first frame of <path> as JPEG". Take a path the retriever cannot open, which throws an IllegalArgumentException with no message. Today that logs "null". With the change it logs "Could not read the first frame of <path>: java.lang.IllegalArgumentException".

@@ -107,19 +107,33 @@
             // decoded there, which gives "".
             Bitmap frame = retriever.getFrameAtTime(0);
             if (frame == null) {
+                Logger2.e("No frame could be decoded at time 0 of " + videoPath);
                 return "";
             }
             // The current time in the name keeps the covers of different picks apart in the cache
             // directory.
             File cover = new File(context.getCacheDir(), "video_cover_" + System.currentTimeMillis() + ".jpg");
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(cover)) {
                 // JPEG at quality 80 out of 100; try-with-resources closes the stream even if
                 // compress throws.
-                frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                written = frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            } catch (Exception e) {
+                // A failed write leaves a partial file behind; drop it before the failure is reported.
+                cover.delete();
+                throw e;
+            }
+            if (!written) {
+                // compress returns false when the bitmap cannot be encoded; the file is then empty or
+                // partial and no usable cover.
+                cover.delete();
+                Logger2.e("Could not encode the first frame of " + videoPath + " as JPEG");
+                return "";
             }
             return cover.getAbsolutePath();
         } catch (Exception e) {
-            Logger2.e(e.getMessage());
+            // The exception itself names its class even when its message is null.
+            Logger2.e("Could not read the first frame of " + videoPath + ": " + e);
             return "";
         } finally {
             // release is wrapped because it can throw itself, and an exception from finally would
